Layered textures only come out right when every layer has the same resolution. The canvas takes its size from the first layer that loads, and every later layer is drawn unscaled at the top-left corner. A high-resolution overlay on a low-resolution base is therefore cropped, and a low-resolution overlay covers only part of a larger base. Layers should be combined at the largest resolution among them, with smaller layers enlarged to fill the whole image. The enlargement must keep hard pixel edges so pixel-art textures do not turn blurry.

Today `render` walks `names`, skips null entries and reads each remaining entry as a `BufferedImage`. The first image it reads fixes the canvas: a new `BufferedImage` of that image's width and height with type 2. Every image, including the first, is then drawn onto the canvas at 0,0 with `drawImage(bufferedImage2, 0, 0, null)`. Nothing compares sizes, so the result depends entirely on which layer happens to come first.

Take a 16x16 base followed by a 32x32 overlay. Today the canvas is 16x16 and the overlay is drawn at full size, so only its top-left 16x16 quadrant lands on the texture. Reverse the sizes, with a 32x32 base and a 16x16 overlay, and the overlay fills only the top-left quarter of the result. Neither is what anyone stacking layers means. The layers are meant to describe the same surface, and mixed resolutions are common when a pack replaces only some of them.

I want the canvas to be as large as the largest layer in each dimension, and every other layer stretched to cover it. With this change the first example gives a 32x32 canvas: the base is doubled with nearest-neighbour sampling, so each source pixel becomes a 2x2 block, and the overlay is drawn one to one. The second example also gives 32x32, with the overlay doubled over the whole base. When all layers share a size, the canvas size and the drawing calls match what happens today, so existing textures come out the same.

To find the largest size I have to know every layer before I allocate anything. The loop therefore stops drawing and only collects the images it reads into a list. The composition step runs after the try/catch. An IOException while reading still logs with `logger.error(logTag, iOException)` and returns without storing anything, as it does now. The `bl` break still runs before any read, and the later `if (bl) return;` is untouched. If no layer was read, because every name is null or `bl` broke out at once, `bufferedImage` stays null and reaches `copyImageTexture` or `store` exactly as it does today. I am deliberately not changing that path.

The composition lives in a private static helper that takes the list and returns the canvas. It computes the maximum width and height, creates a type-2 image of that size and draws through one `Graphics2D` from `createGraphics()`. The graphics object is disposed in a finally block. The current code calls `getGraphics()` once per layer and never disposes any of them, which this also fixes. A layer that already matches the canvas is drawn with the plain four-argument `drawImage`. Any other layer uses the overload that takes a target width and height. The interpolation hint is set to nearest neighbour, because the default would smear pixel art when enlarging by whole multiples.

I considered scaling down to the smallest layer instead, which would keep memory lower. It throws away the detail of the higher-resolution layers, and that detail is usually why they exist. I also considered centring smaller layers rather than stretching them. That leaves a framed overlay, which is as wrong as the top-left placement it replaces. Upscaling to the maximum is the only option where every layer still spans the full surface.

One edge case is layers whose aspect ratios differ, for example 16x16 with 32x16. Taking the maximum per dimension gives 32x16, and the square layer is stretched horizontally. I accept that: layers are supposed to cover the same area, and stretching at least keeps every layer aligned to the whole texture. Non-integer ratios such as 16 to 24 work too, but nearest-neighbour sampling then repeats some columns and rows unevenly. That is still better than cropping.

Holding every layer in memory until composition costs a little more than drawing as I go. Layer stacks are short, though, and the images are discarded right after. The constructor, `names` and `location` are unchanged. `TextureUtil.loadTextureSheet` is known to take an `ImageSequenceWriter` as a sheet, and it keeps working because no public member changes shape. The class gains a short doc comment so the composition rule is written down where people look first.

Two new imports are needed, `java.awt.Graphics2D` and `java.awt.RenderingHints`. Both are standard library. `Lists.newArrayList()` is already used by the constructor, so the collection list needs nothing new.

A test should pin down a few cases. Two equal-size layers must give an identical canvas with the overlay pixels on top. A 16x16 base under a 32x32 overlay must give a 32x32 image where base pixel (0,0) fills (0,0) to (1,1) exactly, with no blended values. A 32x32 base under a 16x16 overlay must show overlay pixel (15,15) at (30,30) and (31,31). Null entries must still be skipped without affecting the size. A list of only nulls must still produce a null image.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
@@ -11,6 +13,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Stacks a sequence of image layers into one texture. The result takes the
+ * largest width and height found among the layers; smaller layers are scaled
+ * with nearest-neighbour sampling so that every layer covers the whole image.
+ */
 public class ImageSequenceWriter
 extends ExportTask {
     private static final Logger logger;
@@ -34,22 +41,22 @@
         boolean bl = FlagChecker.isSet();
         reset();
         BufferedImage bufferedImage = null;
+        List<BufferedImage> layers = Lists.newArrayList();
         try {
             Iterator<String> iterator = this.names.iterator();
             while (iterator.hasNext()) {
                 String string = iterator.next();
                 if (bl) break;
                 if (string == null) continue;
-                BufferedImage bufferedImage2 = ImageIoUtil.readImage(listener.getResource(new ResourceLocation(string)).getInputStream());
-                if (bufferedImage == null) {
-                    bufferedImage = new BufferedImage(bufferedImage2.getWidth(), bufferedImage2.getHeight(), 2);
-                }
-                bufferedImage.getGraphics().drawImage(bufferedImage2, 0, 0, (ImageObserver)null);
+                layers.add(ImageIoUtil.readImage(listener.getResource(new ResourceLocation(string)).getInputStream()));
             }
         }
         catch (IOException iOException) {
             logger.error(logTag, iOException);
             return;
+        }
+        if (!layers.isEmpty()) {
+            bufferedImage = composeLayers(layers);
         }
         boolean enabled = ArrayUtils2.isEnabled();
         if (bl) return;
@@ -58,6 +65,36 @@
             return;
         }
         ImageIoUtil.store(this.getTextureId(), bufferedImage);
+    }
+
+    /**
+     * Draws the layers in order onto a canvas as large as the widest and
+     * tallest layer. Layers of a different size are stretched to the canvas
+     * without smoothing, so pixel art keeps its hard edges.
+     */
+    private static BufferedImage composeLayers(List<BufferedImage> layers) {
+        int width = 0;
+        int height = 0;
+        for (BufferedImage layer : layers) {
+            width = Math.max(width, layer.getWidth());
+            height = Math.max(height, layer.getHeight());
+        }
+        BufferedImage canvas = new BufferedImage(width, height, 2);
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            for (BufferedImage layer : layers) {
+                if (layer.getWidth() == width && layer.getHeight() == height) {
+                    graphics.drawImage(layer, 0, 0, (ImageObserver)null);
+                } else {
+                    graphics.drawImage(layer, 0, 0, width, height, (ImageObserver)null);
+                }
+            }
+        }
+        finally {
+            graphics.dispose();
+        }
+        return canvas;
     }
 
     static {
